On the certificate screen, exporting the OCR results as an Excel workbook shows a "正在生成" indicator. When the work finishes, the indicator disappears and nothing else happens. Word, PDF and image exports open in a preview. A finished workbook gets no preview and no message, so the user can't tell whether the export worked or where the file went. After a successful Excel export, the app should tell the user the workbook's name and the folder it was saved to. Failure reporting and the existing previews should stay exactly as they are.

The completion callback, onShareCompleteListener, does three things. It hides the loading indicator. It checks whether the data entity's path is the literal "生成失败" and shows a toast if so. Otherwise it switches on the callback entity's share type. "img" goes to the picture preview as a one-item list. "word" and "pdf" open the shared document preview with the file under "path" and its display name under "docName". Any other type falls through the switch. The existing comment says plainly that excel does nothing beyond hiding the loading.

Excel is one of the four file-producing types that onItemClickListener treats as worth a "正在生成" indicator. So the user is told a file is being made. Then the indicator goes away and nothing follows. For the other three types the preview is the proof of success. For excel there is none, and the success path looks exactly like a silent no-op.

The gap is in the excel branch only. Excel completion really does reach this method. The share flow wraps each click in a ShareExcelListener, and that listener constructs a ShareItemListener with its entity as data and calls onShareCompleteListener(entity). So a new case in the existing switch is the natural place for the fix. The failure check above it already covers the "生成失败" case and must keep doing so.

I could open the workbook with an external app through an Intent, as the word and pdf branch does for its own screen. Handing a raw file path to another app is fragile on modern Android, though. It needs a content URI and a provider authority that this class doesn't have. A toast is already how this method talks to the user on failure. Using the same mechanism for the success message keeps the behaviour symmetric and needs nothing new from elsewhere.

The message needs two parts. The first is the file name, which the word/pdf branch already reads through entity.getFileName(). The second is the folder, which I take from the parent of entity.getPath() using java.io.File. That import is the only new one. The file name may be empty for an entity that ShareUtils builds for excel; I'd guess probably not, but I can't rule it out. So I fall back to the last segment of the path via File.getName(). If the path has no separator, File.getParent() returns null, and then the folder line is simply left out. The toast uses LENGTH_LONG because a full storage path is long and LENGTH_SHORT would vanish before it can be read. The two label texts become private constants next to each other. That keeps them in one place and matches the Chinese wording the file already uses.

I'll put this in a small private helper, showSavedLocation, rather than inline it in the switch. The switch branches stay short and read alike, and the helper's javadoc can state the fallback rules. It is private, so nothing outside can come to depend on it. The public fields, the constructor, the two interface methods and their signatures all stay as they are. The three callers keep compiling and behave as today for every type except excel.

Some comments would become false and need mending. The file header says completion "either reports failure or opens the produced file in a preview". It now also reports the saved location for a workbook. The class javadoc lists the certificate screen's completion types as word, pdf and img. Excel now belongs there too, since its completion has a visible effect. The comment above the switch says excel does nothing beyond hiding the loading. It now has to say that only types other than img, word, pdf and excel do nothing.

Take a workbook with path "/storage/emulated/0/Documents/cert.xlsx", file name "cert.xlsx" and share type "excel". Today the user sees the loading indicator disappear and nothing else. Afterwards a long toast reads "已保存：cert.xlsx", then a line "位置：/storage/emulated/0/Documents". Now take the same type with an empty file name and the path "cert.xlsx". The name falls back to "cert.xlsx" and getParent() is null, so the toast is just "已保存：cert.xlsx". If the data path is "生成失败", the failure toast fires exactly as before and the switch is never reached. An "img" completion still goes straight to the picture preview.

One edge case I'm leaving alone: a null path on the callback entity would throw in the File constructor. The word/pdf branch already passes entity.getPath() on without a check. The failure test reads the data entity's path first, and for excel that is probably the same object. This change doesn't make that situation any worse. A test should pin three cases. First, an "excel" completion with a normal path produces one toast containing the file name and the parent folder. Second, an empty file name falls back to the path's last segment. Third, a "生成失败" data path still shows only the failure toast. It should also check that "word" still starts the document preview with "path" and "docName" unchanged.

@@ -2,7 +2,8 @@
  * Runs the certificate screen's share flow. A dialog item click gathers the OCR results and passes
  * them to ShareUtils with a ShareExcelListener that waits for the result. It then closes the
  * dialog and shows a loading indicator for types that produce a file. The completion callback
- * hides the loading and either reports failure or opens the produced file in a preview.
+ * hides the loading and either reports failure, opens the produced file in a preview, or, for an
+ * excel workbook that has no preview screen, tells the user where the file was saved.
  */
 package com.talrivel.scanread.ui.photo;
 
@@ -16,6 +17,7 @@
 import com.talrivel.scanread.util.ShareUtils;
 import com.talrivel.scanread.widget.ShareDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,10 +25,14 @@
 /**
  * This one class serves two roles picked by its constructor arguments. Item clicks need a
  * CertificateDisplayActivity with a ShareDialog, and completion needs a screen with a
- * ShareTypeEntity (the text screen, and the certificate screen for word, pdf and img). A wrong
- * pairing throws ClassCastException at the casts.
+ * ShareTypeEntity (the text screen, and the certificate screen for word, pdf, img and excel). A
+ * wrong pairing throws ClassCastException at the casts.
  */
 public final class ShareItemListener implements ShareDialog.ItemClickListener, ShareUtils.ShareCompleteListener {
+    // Labels for the saved-file message: the first precedes the file name, the second the folder.
+    private static final String SAVED_PREFIX = "已保存：";
+    private static final String FOLDER_PREFIX = "位置：";
+
     public final BaseActivity activity;
     public final Object data;
     public ShareItemListener(BaseActivity activity, Object data) {
@@ -71,9 +77,14 @@
             Toast.makeText(activity, "生成失败", Toast.LENGTH_SHORT).show();
         } else {
             String shareType = entity.getShareType();
-            // Any type other than img, word and pdf, excel included, does nothing here beyond
-            // hiding the loading.
+            // Any type other than img, word, pdf and excel does nothing here beyond hiding the
+            // loading.
             switch (shareType) {
+                case "excel":
+                    // Workbooks have no preview screen, so the user is told where the produced
+                    // file was saved instead of being left with no sign of it.
+                    showSavedLocation(entity);
+                    break;
                 case "img":
                     // A single image goes to the preview as a one-item list opened at index 0.
                     List<String> images = Arrays.asList(entity.getPath());
@@ -93,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user the name and folder of a produced file that is not previewed. The name comes
+     * from the entity's file name, or from the last segment of its path when that is empty; the
+     * folder line is left out when the path has no parent.
+     */
+    private void showSavedLocation(ShareTypeEntity entity) {
+        File file = new File(entity.getPath());
+        String name = entity.getFileName();
+        if (name == null || name.isEmpty()) {
+            name = file.getName();
+        }
+        StringBuilder message = new StringBuilder(SAVED_PREFIX).append(name);
+        String folder = file.getParent();
+        if (folder != null) {
+            message.append('\n').append(FOLDER_PREFIX).append(folder);
+        }
+        // The full path is long, so the message stays up for the longer toast duration.
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
